When stepping through months in the wind display, any failure in the previous, next or month-selection handling fails silently. The exception goes to the Swing event thread, gets printed to the console at most, and the user sees only a table that did not change, with no hint why. The frame should catch failures from these three user actions. It should tell the user in an error dialog which action failed and why, and the details should still reach the console for whoever is diagnosing it.

The frame wires three user actions to protected hooks: the "<" button calls JB_prevActionPerformed, the ">" button calls JB_nextActionPerformed, and the month combo calls JCB_monthActionPerformed. Each anonymous ActionListener passes the event straight through. The hooks are empty here. The subclass overrides all of them, and that is where data is looked up and the table is refilled. Anything those overrides throw travels up through actionPerformed into the event dispatch thread.

Once an exception reaches the event dispatch thread, the default uncaught handling prints a stack trace to standard error and the thread carries on. For someone running the GUI without a console, nothing happens at all. They press ">" and the table just stays where it was, with no error text. That is the weakness I want to fix. The failure is real, but the frame gives no report of it.

The natural place to catch these failures is the listener bodies in this base class. They are the single choke point between Swing and every override. Putting try/catch blocks into each override in the subclass would also work, but it would spread the same code over several methods. It would also leave any future subclass exposed. Catching here means the overrides keep their current signatures and behaviour, and every caller still compiles unchanged. The hooks cannot declare checked exceptions, so catching RuntimeException covers everything an override can throw short of an Error. I leave Errors alone on purpose.

The report goes through one private helper so all three actions share it. It builds "Unable to " plus a short description of the action, then a newline and the exception's message. It shows this in a JOptionPane error dialog titled "Wind Display Error", with the frame as parent. An exception can carry no message, or an empty one. In that case the helper falls back to the exception's class name, so the dialog never ends with a blank line. The helper also calls printStackTrace. Today the only diagnostic is the trace on the console, and swapping it for a bare dialog would make things worse for developers. JOptionPane needs a new import beside the other javax.swing ones. I also extend the class comment so it states that the button and month hooks are covered.

I deliberately leave the componentResized listener as it is. A resize fires many events in a row. If a failing formComponentResized override popped a modal dialog on each one, the user would be buried under dialogs and could hardly finish dragging the window. Layout failures are also a developer concern rather than something a user can act on. So resize keeps today's behaviour.

Here is an example. Say an override of JCB_monthActionPerformed throws an IllegalStateException with the message "no data for month". With the present lines, the user picks a month, the combo shows the new name, the table keeps the old values, and the trace appears only on standard error. With the new lines, the same selection brings up an error dialog reading "Unable to change the month:" followed by "no data for month" on the next line, and the trace is still printed. Now take an override of JB_nextActionPerformed that throws an exception with a null message. Today that is again only a console trace. Afterwards the dialog reads "Unable to show the next month:" followed by the exception's fully qualified class name.

One edge case remains. After a failed month change, the combo still shows the month the user picked, even though the table was not refreshed. Rolling the selection back is tempting, but this base class does not know which month was last shown successfully. Resetting the combo would also fire the listener again and could fail in a loop. So the selection stays as it is, and the dialog makes the mismatch explicit. When nothing throws, the listeners call the hooks exactly as before, so normal navigation is unchanged.

A test should build a subclass whose hooks throw, then fire each of the three actions. It should check that no exception escapes actionPerformed. It should check that the dialog text holds the action description and either the message or, when there is no message, the class name. Running it under a headless setup probably means routing the dialog through a test double or checking for HeadlessException. A second test should confirm that a hook which returns normally triggers no dialog.

@@ -11,11 +11,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
  * Frame of the wind display: a month chooser with previous and next buttons over a table. The
- * handlers are empty protected hooks for a subclass to fill in.
+ * handlers are empty protected hooks for a subclass to fill in. A runtime failure thrown by the
+ * previous, next or month hook is reported to the user in an error dialog naming the action,
+ * and its stack trace is still printed; failures of the resize hook are not caught here.
  */
 public class WindDisp_n extends JFrame {
 
@@ -37,7 +40,11 @@
         JB_prev.setText("<");
         JB_prev.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                JB_prevActionPerformed(evt);
+                try {
+                    JB_prevActionPerformed(evt);
+                } catch (RuntimeException e) {
+                    showHandlerError("show the previous month", e);
+                }
             }
         });
         getContentPane().add(JB_prev);
@@ -49,7 +56,11 @@
                 "July", "August", "September", "October", "November", "December" }));
         JCB_month.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                JCB_monthActionPerformed(evt);
+                try {
+                    JCB_monthActionPerformed(evt);
+                } catch (RuntimeException e) {
+                    showHandlerError("change the month", e);
+                }
             }
         });
         getContentPane().add(JCB_month);
@@ -58,7 +69,11 @@
         JB_next.setText(">");
         JB_next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                JB_nextActionPerformed(evt);
+                try {
+                    JB_nextActionPerformed(evt);
+                } catch (RuntimeException e) {
+                    showHandlerError("show the next month", e);
+                }
             }
         });
         getContentPane().add(JB_next);
@@ -95,4 +110,19 @@
 
     protected void formComponentResized(ComponentEvent evt) {
     }
+
+    /**
+     * Tells the user which action failed and why, instead of leaving the exception to the event
+     * dispatch thread where it only reaches the console. The stack trace is still printed.
+     */
+    private void showHandlerError(String action, RuntimeException e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+                "Unable to " + action + ":\n" + detail,
+                "Wind Display Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
